When the Compose runtime repeats a captured GiftsButton call, nothing records that it happened. If a button recomposes too often or with unexpected change masks, there is nothing to look at, and if the repeated call throws, the failure does not say which button it was. Each repeat should leave a debug-level trace with the ad set id, the stored and recomputed masks and which arguments were null, and a runtime exception should leave a warning with the same details and still reach the caller. Links, texts and attributes must not be logged by value, and ordinary log levels should stay quiet.

The invoke method is the point where a recomposition turns into a fresh GiftsButton call. It casts the first argument to a Composer, unboxes the second and throws the number away, derives two masks from the stored ones, makes the call and returns Unit. None of those steps leaves a trace, so the recomputed masks that help explain a recomposition exist only as locals for the length of one call.

Two situations suffer from that. The first is a button that recomposes more often than it should, or with masks that look wrong: the interesting facts are what was stored in changed and changed1, what updateChangedFlags made of them, and what integer the runtime handed in. The second is an exception out of GiftsButton. It passes straight through invoke, and its stack trace can show the route but not which captured call was being repeated, nor which of its arguments were null.

I want one description of the call that serves both situations, so that a debug line and a failure line can be compared directly. It carries adSetId by value, the runtime's integer, each mask as stored and as recomputed, and a set-or-null marker for the other seventeen arguments. Masks go out in hexadecimal because they are bit fields, and a decimal number hides which bits are on.

Recomposition can be frequent, so the ordinary line belongs at FINE and behind an isLoggable check. With the usual INFO threshold the cost of a successful repeat is that one check, and the long string is never built. I use java.util.logging because it comes with the language's standard library and brings in no dependency. The rest of the program may favour another logging route; that still has to be checked, but nothing in invoke points to one.

For failures I catch RuntimeException around the GiftsButton call only, log a WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that code further up receives, and that is not something diagnostics should do. Errors are left alone and pass through without a log line. The casts and the mask computation sit outside the try block, so a wrong argument type still fails just as it does now, and no warning blames GiftsButton for it.

What must stay out of the log matters as much as what goes in. The url, title, subtitle, body and attributes can plausibly contain something about a user, so they appear only as set or null. The adSetId is the one value I print, since it looks like a configuration identifier and is the best handle for telling buttons apart. If it is null, the line says adSetId=null, and the pattern of set and null arguments is then the remaining clue.

Printing the size of attributes was tempting, and so was the text form of useCase or moment. I avoid both. This code runs during composition, and if the map happens to be backed by snapshot state, reading its size would probably subscribe the current scope to it, so that switching on the log could cause extra recompositions. Calling toString on the other objects has a similar risk and may also print more than intended. A null comparison touches nothing inside them.

Take a capture with adSetId "a1", changed 6 and changed1 0, invoked with the integer 1. Today the masks are computed from 7 and 0, the call is made, and no output appears. With FINE enabled, and assuming updateChangedFlags leaves 7 and 0 as they are, the message starts with "Repeating GiftsButton: adSetId=a1, runtimeFlags=0x1, changed=0x6->0x7, changed1=0x0->0x0" and continues with the markers. If GiftsButton throws an IllegalStateException for that capture, today only the exception surfaces; afterwards a warning starting "GiftsButton failed when repeated: adSetId=a1" comes first, and the identical exception follows.

The comment above the casts says that the second argument's value is not used, which stops being true once the value is logged, so it has to say that the value serves the log alone. The masks still come only from the captured fields. The comment at the top of the file should also mention the two log levels and the rule about values, because that is where someone would look before adding another argument to the message.

A test should attach a handler to the logger and pin down four things: no record at INFO after a normal repeat, one FINE record with both mask pairs when that level is on, a WARNING carrying the very exception that invoke rethrows, and no url, title or attribute content in any message. It should also confirm that the masks passed to GiftsButton are the same whether or not FINE is enabled.

@@ -4,6 +4,10 @@
  * with a Composer and an int, it recomputes the masks from the stored values. It then calls
  * GiftsButton again with the same captured arguments and returns Unit. No state changes after
  * construction; each field is written once.
+ *
+ * Each repeat is logged at FINE level, and one that throws a runtime exception is logged at WARNING
+ * level before the exception goes on to the caller. The log gives the ad set id and the change
+ * masks; of the other captured values it says only whether they are null.
  */
 package com.talrinex.internal;
 
@@ -20,6 +24,8 @@
 import com.talrinex.encore.features.offers.PublisherReward;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +36,8 @@
 
 /** Recomposition entry that re-invokes {@link EncoreComposables#GiftsButton} with the captured arguments. */
 public final class EncoreSheetLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EncoreSheetLambda.class.getName());
+
     public final String url;
     public final UseCase useCase;
     public final AutoOpen autoOpen;
@@ -85,17 +93,62 @@
 
     @Override
     public final Object invoke(Object obj, Object h) {
-        // The second argument is unboxed but its value is not used; the masks come from the
-        // captured fields instead.
+        // The second argument is unboxed for the log only; the masks come from the captured
+        // fields instead.
         Composer composer = (Composer) obj;
-        ((Number) h).intValue();
+        int runtimeFlags = ((Number) h).intValue();
         // OR-ing in bit 1 marks this call as a forced recomposition. Only the first mask gets it,
         // and both masks pass through updateChangedFlags before reuse.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating GiftsButton: " + describeCall(runtimeFlags, flags, flags1));
+        }
         // The arguments go back in the same order they were captured, with the Composer and the
         // two recomputed masks last, so the parameter order here must match the constructor.
-        EncoreComposables.GiftsButton(this.url, this.useCase, this.autoOpen, this.triggerIcon, this.config, this.publisherReward, this.onEvent, this.attributes, this.alignment, this.adSetId, this.title, this.subtitle, this.body, this.actionLabel, this.modifier, this.hostState, this.onStateChange, this.moment, composer, flags, flags1);
+        try {
+            EncoreComposables.GiftsButton(this.url, this.useCase, this.autoOpen, this.triggerIcon, this.config, this.publisherReward, this.onEvent, this.attributes, this.alignment, this.adSetId, this.title, this.subtitle, this.body, this.actionLabel, this.modifier, this.hostState, this.onStateChange, this.moment, composer, flags, flags1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GiftsButton failed when repeated: " + describeCall(runtimeFlags, flags, flags1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the repeated call for the log. The url, texts and attributes may hold user data,
+     * so they are never given by value. No method is called on the captured objects either, since
+     * reading snapshot state during composition could cause further recompositions.
+     */
+    private String describeCall(int runtimeFlags, int flags, int flags1) {
+        return "adSetId=" + this.adSetId
+                + ", runtimeFlags=" + hex(runtimeFlags)
+                + ", changed=" + hex(this.changed) + "->" + hex(flags)
+                + ", changed1=" + hex(this.changed1) + "->" + hex(flags1)
+                + ", url=" + presence(this.url)
+                + ", useCase=" + presence(this.useCase)
+                + ", autoOpen=" + presence(this.autoOpen)
+                + ", triggerIcon=" + presence(this.triggerIcon)
+                + ", config=" + presence(this.config)
+                + ", publisherReward=" + presence(this.publisherReward)
+                + ", onEvent=" + presence(this.onEvent)
+                + ", attributes=" + presence(this.attributes)
+                + ", alignment=" + presence(this.alignment)
+                + ", title=" + presence(this.title)
+                + ", subtitle=" + presence(this.subtitle)
+                + ", body=" + presence(this.body)
+                + ", actionLabel=" + presence(this.actionLabel)
+                + ", modifier=" + presence(this.modifier)
+                + ", hostState=" + presence(this.hostState)
+                + ", onStateChange=" + presence(this.onStateChange)
+                + ", moment=" + presence(this.moment);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
